Switching pages in the friends circle screen repeats the same steps once per position. Every position does the same page swap and tab highlight, and each tab branch resets all tabs first. Adding or reordering a page means touching several near-identical branches, and they can quietly drift apart. Each step should be written once, with the same visible behaviour for every position.

Right now `goPage` is a four-case switch. Every case does the same thing: it calls `showFragment` with a literal equal to the case label, then `showText` with the same literal, then breaks. The only thing the switch actually contributes is that positions outside 0 to 3 do nothing. `showText` has the same pattern. Each of its four cases begins with its own `resetTextView()` call before setting the chosen tab's icon and colors. The explanatory comment sits inside case 0, even though it describes all four cases. The duplication exists only because each branch was written out by hand, and a future fifth page would need the same lines added again in two places.

For `goPage`, I want a single range check that returns early for anything below 0 or above 3, followed by one call to `showFragment(postion)` and one to `showText(postion)`. This keeps the documented rule that out-of-range positions change nothing, and it removes the mirrored switch. I considered dropping the guard altogether, because `showFragment` and `showText` already ignore unknown positions in their own switches. But `showFragment` would still begin and commit a transaction that hides every existing page and shows none. That would leave the container blank, so the explicit check stays. The parameter keeps its existing spelling `postion`, so nothing else needs to change.

For `showText`, I move the reset above the switch so it runs once. Each case is then left with only the lines that differ: the selected icon and the two label colors. The comment moves with it and keeps its example. Since `goPage` is the only caller and it now rejects out-of-range values, `showText` is only ever reached with 0 to 3. Resetting before the switch therefore gives the same result as resetting inside every case. In theory a direct call with a bad value would now clear the highlight where it used to leave it alone, but no such call exists. `hideFragments`, `resetTextView` and the click handler stay as they are, and the handler still maps comment to 2 and card to 3.

Two examples. Today, a tap on the comment tab calls `goPage(2)`. That runs `showFragment(2)`, and then `showText(2)`, which resets all tabs and colors the comment tab. Afterwards the exact same calls happen in the same order. A call like `goPage(7)` matches no case today and does nothing. Afterwards it fails the range check and returns before touching the fragment manager or the tab views, so again nothing changes. The initial `goPage(0)` in `initData` still opens on the friend page.

A test should check two things. First, each of the four positions leaves exactly one page visible and exactly one tab showing its selected icon and color. Second, positions such as -1 and 4 leave both the pages and the tabs unchanged. It should also cover switching several times, for example 0, 2, 0, to confirm that the single reset clears the previous highlight.

@@ -135,24 +135,11 @@
     private void goPage(int postion){
         // Each position pairs a page with its tab styling; positions outside 0 to 3 change
         // nothing.
-        switch (postion){
-            case 0:
-                showFragment(0);
-                showText(0);
-                break;
-            case 1:
-                showFragment(1);
-                showText(1);
-                break;
-            case 2:
-                showFragment(2);
-                showText(2);
-                break;
-            case 3:
-                showFragment(3);
-                showText(3);
-                break;
-        }
+        if (postion < 0 || postion > 3) {
+            return;
+        }
+        showFragment(postion);
+        showText(postion);
     }
     private void showFragment(int position) {
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
@@ -224,30 +211,27 @@
     private void showText(int type) {
 
         int selectId = getResources().getColor(R.color.text_select);//选中状态
+        // All four tabs first return to their unselected icons and color, so only the chosen tab
+        // ends up highlighted. For example, goPage(2) leaves the comment tab colored and the
+        // other three plain.
+        resetTextView();
         switch (type) {
             case 0:
-                // Every case first returns all four tabs to their unselected icons and color, so
-                // only the chosen tab ends up highlighted. For example, goPage(2) leaves the
-                // comment tab colored and the other three plain.
-                resetTextView();
                 circleIvFriend.setImageResource(R.mipmap.friend_select);
                 circleTvFriend.setTextColor(selectId);
                 circle_tvFriend_English.setTextColor(selectId);
                 break;
             case 1:
-                resetTextView();
                 circleIvCollection.setImageResource(R.mipmap.collect_select);
                 circleTvCollection.setTextColor(selectId);
                 circle_tvCollection_Enlish.setTextColor(selectId);
                 break;
             case 2:
-                resetTextView();
                 ivComment.setImageResource(R.mipmap.comment_select);
                 tvComment.setTextColor(selectId);
                 tvComment_English.setTextColor(selectId);
                 break;
             case 3:
-                resetTextView();
                 circleIvCard.setImageResource(R.mipmap.card_select);
                 circleTvCard.setTextColor(selectId);
                 circle_tvCard_English.setTextColor(selectId);
